When the SDK delivers a click callback before the exposure callback, or never delivers the exposure at all, the feed ad callback reports a click with no matching impression. The caller's result callback then sees code 4 without ever seeing 1, and the event log has a click with no show. Clicks that arrive first should imply an exposure: the show result and show event should go out once, before the click. Late exposure callbacks must not report twice. Integrations that want the old behaviour should be able to turn this off when building the callback.

Right now the two halves of the interaction listener are independent. `onAdShown` is the only place that sets `shownHandled`, posts result code 1 through `AdController.postResult` and sends the show event to `reportEvent` with event type 1. `onAdClicked` posts result code 4 straight away and, guarded by `clickHandled`, sends the click event with type 4. Nothing in `onAdClicked` checks `shownHandled`. So if the SDK fires `onAdClicked` first, the controller's callback receives 4 before 1. If the SDK never fires `onAdShown` for that ad, the callback receives 4 and never receives 1. The analytics side then records a click with no impression, which skews any click-through figures built from these events.

The cause is only the ordering assumption. The exposure logic is correct on its own, and its once-only guard is already in place. So the natural fix is to let the click path trigger the same exposure logic when it has not run yet. I do not want a second, slightly different copy of the show reporting inside `onAdClicked`. The payload built from `dspInfo`, `interactionType` and `loadCallback.installed` has to be identical whichever callback triggers it. So I move the body of `onAdShown` into a private `handleShown()` that sets `shownHandled`, posts 1 and reports the show event. `onAdShown` keeps its `if (!shownHandled)` guard and calls that method. `onAdClicked` calls it at the very top, before posting 4, when `shownHandled` is still false.

Another approach would be to fix the order in the controller, by buffering a 4 until a 1 arrives. That would affect every ad type the controller serves, not just feed ads. It also still could not cover the case where the exposure never arrives. The listener is the one place that knows both callbacks belong to the same ad, so the fix belongs here.

I make the backfill an option rather than unconditional, because some integration may deliberately want raw SDK callbacks. I add a `final boolean showOnClick` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`. The construction in `FeedAdLoadCallback` uses the three-argument form, so it keeps compiling and picks up the backfill, which is the point of the task. Anyone who passes `false` gets exactly today's behaviour.

Edge cases. A click followed later by the real `onAdShown` must not produce a second show. That holds because `handleShown()` sets `shownHandled` first, and the later `onAdShown` finds it true and does nothing. Repeated clicks call `handleShown()` at most once, for the same reason. In the normal order, shown and then click, `shownHandled` is already true when the click arrives, so the click path is unchanged. The call to `postResult(…, 4)`, the `clickHandled` block with its threshold and delayed-report logic, and the removal of the floating view all keep their order. With `showOnClick` false, the new check evaluates to false and nothing differs from today. `onAdClosed` and `onAdError` are untouched.

Take an ad whose SDK fires click and then shown. Today the callback sees 4 followed by 1, and events go out as click (type 4) then show (type 1). With the new lines, the callback sees 1 then 4 at the click, the events are show then click, and the later `onAdShown` is silent. Now take an ad that fires shown, click, click. Today and afterwards this gives 1, 4, 4 to the callback, with one show event and one click event.

A test should drive the listener with a stubbed `FeedAdLoadCallback` and controller in three cases. Click-only should produce results 1 then 4 and exactly one show event. Click then shown should produce no second show. Shown then click should match the current sequence exactly. A fourth case builds the listener with `showOnClick` false, and click-only must yield only 4 and no show event.

I also update the comment on `shownHandled`. It is no longer set only by the exposure callback, and the next reader should know a click can set it too.

@@ -14,16 +14,23 @@
     public final FeedAdLoadCallback loadCallback;
     public final String dspInfo;
     public final int interactionType;
+    public final boolean showOnClick; // 点击先于曝光到达时, 是否补报一次曝光
 
     public boolean clickHandled;   // 防重复: 点击只上报一次
-    public boolean shownHandled;   // 防重复: 多次曝光只上报一次
+    public boolean shownHandled;   // 防重复: 多次曝光只上报一次 (点击补报的曝光也算)
     public boolean delayedReported;
     public boolean thresholdReported;
 
     public FeedAdInteractionCallback(FeedAdLoadCallback loadCallback, String dspInfo, int interactionType) {
+        this(loadCallback, dspInfo, interactionType, true);
+    }
+
+    public FeedAdInteractionCallback(FeedAdLoadCallback loadCallback, String dspInfo, int interactionType,
+                                     boolean showOnClick) {
         this.loadCallback = loadCallback;
         this.dspInfo = dspInfo;
         this.interactionType = interactionType;
+        this.showOnClick = showOnClick;
         clickHandled = false;
         shownHandled = false;
         delayedReported = false;
@@ -32,6 +39,11 @@
 
     @Override
     public final void onAdClicked(MMFeedAd ad) {
+        // 点击先于曝光回调到达时, 先补一次曝光, 保证曝光/点击成对
+        if (!shownHandled && showOnClick) {
+            handleShown();
+        }
+
         AdController.postResult(this.loadCallback.controller, this.loadCallback.callback, 4);
 
         if (!clickHandled) {
@@ -81,15 +93,19 @@
     @Override
     public final void onAdShown(MMFeedAd ad) {
         if (!shownHandled) {
-            shownHandled = true;
-            AdController.postResult(this.loadCallback.controller, this.loadCallback.callback, 1);
-
-            this.loadCallback.controller.reportEvent(this.loadCallback.activity, this.loadCallback.positionId,
-                    this.loadCallback.title, this.loadCallback.sourceId, AdUtils.decode(new byte[0], new byte[0]),
-                    this.loadCallback.slotKey, 1,
-                    this.dspInfo + AdUtils.decode(new byte[0], new byte[0])
-                            + this.interactionType + AdUtils.decode(new byte[0], new byte[0])
-                            + this.loadCallback.installed);
+            handleShown();
         }
     }
+
+    private void handleShown() {
+        shownHandled = true;
+        AdController.postResult(this.loadCallback.controller, this.loadCallback.callback, 1);
+
+        this.loadCallback.controller.reportEvent(this.loadCallback.activity, this.loadCallback.positionId,
+                this.loadCallback.title, this.loadCallback.sourceId, AdUtils.decode(new byte[0], new byte[0]),
+                this.loadCallback.slotKey, 1,
+                this.dspInfo + AdUtils.decode(new byte[0], new byte[0])
+                        + this.interactionType + AdUtils.decode(new byte[0], new byte[0])
+                        + this.loadCallback.installed);
+    }
 }
